If a task changes while getMissions is still loading the list from the server, the finished load marks the missions as fresh, so later calls keep serving an outdated completion state from the cache. A change made during a load must still cause the next getMissions to refetch.

Today getMissions skips the cache when missionsUpdateNeeded is true, fetches the list, saves it, and then sets the flag to false whatever happened in between. changeTasks sets the flag to true once the cached tasks are handled. The trouble is the unconditional reset: it assumes the list just saved covers every task change so far, although the server may have produced it before the latest one.

Take a fetch that starts with the flag true, and a task change that completes before its save finishes. The change sets true, which it already was, and then doOnSuccess writes false. The next getMissions restores a list whose completion may predate the change. With a count of task changes, say the fetch begins at 1 and the change moves the count to 2. The save then records 1, 1 differs from 2, and the next call goes to the server. Without an overlapping change the fetch records 1 against 1 and the cache is used again, as now.

Clearing the flag when the fetch starts would be shorter, but a second getMissions during the load would then read the old cache, and a failed load would have to put the flag back. Recording the count only on success keeps the present behaviour on failure: the recorded value does not move, so the flag stays true. It also copes with two overlapping fetches. If the older one saves last, it records its older count and the list is correctly treated as outdated. Deriving the flag from the two numbers avoids a separate compare-then-reset step that a task change could slip into.

The count has to be taken when the fetch is subscribed to, not when getMissions is called, so the remote part goes inside Single.defer. A change that reached the server just before the fetch but is counted during it costs one extra fetch, which is harmless. A test should hold back the missions response, complete an updateTask, release the response, and check that the next getMissions hits the network and the one after that does not.

@@ -34,18 +34,27 @@
     private val databaseService: DatabaseService
 ) : BaseRepository(networkService, preferencesService), PlannerRepository {
 
-    /** Set when a task changes, since the server then derives its mission's completion anew. */
-    private var missionsUpdateNeeded = false
+    /** Counts task changes, since the server derives a mission's completion anew after each. */
+    private var taskChanges = 0
+
+    /** The value of taskChanges at the start of the fetch that last saved the missions. */
+    private var savedMissionsTaskChanges = 0
+
+    /** True when a task has changed since that fetch began. */
+    private val missionsUpdateNeeded get() = savedMissionsTaskChanges != taskChanges
 
     /**
      * Example: after updateTask, missionsUpdateNeeded is true, so the cache is skipped and the
-     * server list is fetched and saved. Only then is the flag reset to false. A failed fetch or a
-     * failed save leaves the flag true.
+     * server list is fetched and saved. Only then does the flag turn false, unless another task
+     * changed during the fetch. A failed fetch or a failed save leaves the flag true.
      */
     override fun getMissions(): Single<List<MissionEntity>> {
-        val remote = performQuery(networkService.missions.map { list -> list.map { it.toEntity() } })
-            .flatMap { missions -> databaseService.saveMissions(missions).andThen(Single.just(missions)) }
-            .doOnSuccess { missionsUpdateNeeded = false }
+        val remote = Single.defer {
+            val changesAtStart = taskChanges
+            performQuery(networkService.missions.map { list -> list.map { it.toEntity() } })
+                .flatMap { missions -> databaseService.saveMissions(missions).andThen(Single.just(missions)) }
+                .doOnSuccess { savedMissionsTaskChanges = changesAtStart }
+        }
         return (if (missionsUpdateNeeded) Maybe.empty() else databaseService.restoreMissions()).switchIfEmpty(remote)
     }
 
@@ -113,7 +122,7 @@
     /** Rewrites the cached tasks of [missionId], if they are cached, and has the missions read anew. */
     private fun changeTasks(missionId: Int, change: (List<TaskEntity>) -> List<TaskEntity>): Completable =
         databaseService.restoreTasks(missionId).flatMapCompletable { databaseService.saveTasks(missionId, change(it)) }
-            .doOnComplete { missionsUpdateNeeded = true }
+            .doOnComplete { taskChanges++ }
 
     /**
      * These mappers copy only id, name and completion. The request bodies carry no id, since the
